When a Change Record is refused because its parent is in the wrong state, the message names only the parent's type and the states that would be accepted. It doesn't say which work item is meant or what state that item is in now, so the user has to go and look it up. The message should also give the parent's number and its current state, under the name users know.

The "Invalid Change Record parent state" problem is built from two values: typeName, and stateNames, which comes from getStateNames. The text therefore says what the parent ought to be but nothing about what it is. The parent is already loaded at this point and its workflow has just been fetched with findWorkflowInfo, so the missing facts are at hand and simply not used. The user is left to open the parent, read its state and compare it with the message by hand.

I want to keep the present sentence and extend it. The number goes straight after the type, and the current state goes at the end, after a comma. The problem title stays as it is, and so does the ID passed as source. Anything that matches on the full description text would notice the difference, so that is the one visible effect to announce. A separate second problem for the current state is possible, but it would show two entries for one failure, and the two facts only help when read together.

The current state has to be shown the same way as the required ones, otherwise the user compares a display name with an internal id. The lookup that does this sits inside the loop of getStateNames: it asks the workflow for a name and falls back to the raw id when there is none. I could call getStateNames with a one-element list, but a plural method for a single value reads badly. Moving the lookup and its fallback into a method for one state, and letting the loop call it, keeps one rule for both sides of the message. The comment above the getStateNames call says getStateName, which would then point at the wrong method, so it needs correcting too.

Take a parent of type Defect, number 1234, now in Open, with Working as the only accepted state. Today the text is "The parent Defect must be in the state Working in order to create a Change Record". With the change it is "The parent Defect 1234 must be in the state Working in order to create a Change Record, but it is in the state Open". If the parent's state id is s9 and the workflow has no name for it, the sentence ends in "but it is in the state s9" and never in "null".

The list of required states should come out exactly as before, in the same order and with the same fallback, because the loop still adds one entry per id. A test should pin the full description for a named current state, the raw id fallback for an unnamed one, and a required list that mixes named and unnamed ids. The parent is probably always a saved item by this stage, so getId should give a real number, but that is worth confirming when the test is set up.

@@ -186,16 +186,21 @@
       // be returned.
       IWorkflowInfo workflowInfo = workItemCommon.findWorkflowInfo(parent, monitor);
 
-      // getStateName will return states as a string in a format of
+      // getStateNames will return states as a string in a format of
       // state or state1 or state2, or state3
       String stateNames = getStateNames(states, workflowInfo);
+
+      // Get the user friendly name of the state the parent is in now, so the user can compare it
+      // with the required ones.
+      String parentStateName = getStateName(parentStateId, workflowInfo);
 
       // Return a work item must have a parent in the correct state.
       // workItemType is stored as a string for comparison so return Big English name
       // shown to user.
       IAdvisorInfo info = collector.createProblemInfo("Invalid Change Record parent state",
-          "The parent " + typeName + " must be in the state " + stateNames
-              + " in order to create a Change Record",
+          "The parent " + typeName + " " + parent.getId() + " must be in the state " + stateNames
+              + " in order to create a Change Record, but it is in the state "
+              + parentStateName,
           ID);
       // Set the object associated with the problem.
       info.setProblemObject(newWorkItemState.getItemHandle());
@@ -241,17 +246,27 @@
     // Names are kept in the same order as the configured state ids so the message lists them in
     // configuration order.
     List<String> stateNames = new ArrayList<String>(stateIds.size());
-    String stateName;
     for (String stateId : stateIds) {
-      // A state id missing from this parent's workflow gives no name, and the raw id is shown
-      // instead.
-      stateName = workFlowInfo.getStateName(Identifier.create(IState.class, stateId));
-      if (stateName == null) {
-        stateName = stateId;
-      }
-      stateNames.add(stateName);
+      stateNames.add(getStateName(stateId, workFlowInfo));
     }
     return concatStrings(stateNames);
+  }
+
+  /**
+   * Get the user friendly name of a single state from the workflow info.
+   * 
+   * @param stateId State Id to get the User Friendly name from
+   * @param workFlowInfo IWorkflowInfo that contains the state to user friendly name association.
+   * @return the state's name, or the state Id if the workflow has no name for it.
+   */
+  private String getStateName(String stateId, IWorkflowInfo workFlowInfo) {
+    // A state id missing from this parent's workflow gives no name, and the raw id is shown
+    // instead.
+    String stateName = workFlowInfo.getStateName(Identifier.create(IState.class, stateId));
+    if (stateName == null) {
+      stateName = stateId;
+    }
+    return stateName;
   }
 
   /**
